When this WeChat callback test fails, it says almost nothing about why. Every delivery is checked with a bare assertTrue, so a failure does not say which reply left its entry activity open. The event count gives no hint of what arrived. The events are cast by position, so a missing or out-of-order event shows up as a bare ClassCastException or IndexOutOfBoundsException. The intent builder also turns an unsupported message into an unexplained cast error. Failures should name the step, the activity and the events actually collected, so a regression can be pinned down without a debugger.

The test pushes seven intents through the two entry activities and makes two kinds of claim. Each activity must finish in onCreate, and only certain replies may post a WxLoginEvent or a WxTemplateEvent. Each activity check is written as assertTrue(deliver(...)) with no message. If any one of the seven deliveries leaves its activity open, JUnit reports only a failed assertion at some line number. The reader then has to count lines to learn whether the denied auth reply, the cancelled subscription or the pay reply was at fault.

The event checks are weaker still. The first assertEquals(3, events.size()) says "expected 3 but was 4" and nothing more. The most likely regression it guards against is the "cancel" subscription starting to post a template event, or the denied login being swallowed. With a bare number, the failure cannot tell those two apart. The same goes for the final count after the forged, plain and pay deliveries. A stray event there could come from any of the three, and the comment above that check even says none of the last three should post.

Next come the positional casts: (WxLoginEvent) events.get(0), (WxLoginEvent) events.get(1) and (WxTemplateEvent) events.get(2). If the order of posting changes, the test dies with a ClassCastException naming two classes and no context. This can happen if the subscription event arrives before the denied login, or an unrelated type slips in through a future subscriber method. The same is true if the list is shorter than expected. The count check happens to run first, so that case is mostly covered today. But the casts themselves carry no guard, and their failure text would not show what the list held.

fromWeChat has the same weakness in its helper form. Its comment admits that any message that is not a BaseResp is cast to BaseReq, "so another type would throw ClassCastException". A null message would even get through the cast and fail as a NullPointerException on toBundle. Both are mistakes in the test itself, not in the activities. They should read that way rather than look like a crash inside the code under test.

The approach I want keeps every existing check, with the same expected values, and makes each failure say what it was checking. For the activities, I add a small helper next to deliver, taking a step label, the activity class and the intent. It asserts with a message made of the step, the simple name of the activity and the fact that finish() was not called in onCreate. I keep deliver as it is, since the helper builds on it and its boolean contract is what the comment above it describes. The comment says that create() runs onCreate and that isFinishing turns true once the activity has called finish(). So wording the message as "did not call finish() in onCreate" is exactly what a false return means.

For the events, I add a describing helper that lists the simple class names of the collected events in order. Every count assertion then carries that list in its message. An unexpected fourth event will then read something like "events after the cancelled subscription: [WxLoginEvent, WxLoginEvent, WxTemplateEvent, WxTemplateEvent] expected 3 but was 4". That points straight at the cancel path. I considered giving the events themselves better string forms. But that would mean touching the event classes, which live elsewhere and are not this file's job. Class names are enough to locate the fault, and the field assertions that follow cover the values.

I replace the positional casts with a typed accessor taking an index and an expected class. It first asserts that the index is inside the list, naming the size and the collected events. Then it asserts that the element is an instance of the wanted type, naming the actual type and again the list. Only then does it cast with type.cast. I chose assertTrue with a message over assertEquals on classes. The message then describes both the position and the whole sequence, which is what a reorder needs. Because the checks run before the cast, the ClassCastException can no longer appear.

I also want the count checks to localise the fault, not only describe it. Instead of one count after four deliveries, I check the count after each delivery: 1 after the successful auth reply, 2 after the denied one, 3 after the confirmed subscription, and still 3 after the cancelled one. The same goes for the second half, where the count must stay 3 after the forged intent, after the plain start and after the pay reply. This only adds checks. The two original "3" assertions survive as the checks after the fourth and the last deliveries. The end state the test demands is unchanged, but a stray post is now caught at the step that made it.

For the field checks, I add messages naming what each value means: success of the successful reply, the login code, the openid, the template id and the scene. The denied check is written today as assertTrue(!...success). I change it to assertFalse with a message, which is the same condition and reads better in a failure. That needs assertFalse in the static imports, which is the only import change.

In fromWeChat, I make the else branch explicit. A BaseResp still goes through its toBundle, and a BaseReq still goes through its own. Anything else, null included, now throws IllegalArgumentException naming the target activity and the class of the message, or "null". The comment that promised a ClassCastException becomes false, so I rewrite it to say that only opensdk replies and requests can be bundled and that anything else fails with the type named. Every current caller passes a SendAuth.Resp, a ShowMessageFromWX.Req or a PayResp. Those are BaseResp or BaseReq, so the intents they produce are unchanged.

Two examples show the difference. Suppose a regression makes the "cancel" subscription post a WxTemplateEvent. Today the test fails at assertEquals(3, events.size()) with "expected:<3> but was:<4>". With the new lines, it fails right after the cancelled delivery with a message starting "events after the cancelled subscription:" and listing [WxLoginEvent, WxLoginEvent, WxTemplateEvent, WxTemplateEvent]. Now suppose the denied auth is dropped and a template event ends up at index 1. Today the first count check fails without detail. The new lines stop at the second delivery with "events after the denied auth reply: [WxLoginEvent]". That names the exact reply that went missing.

A third case covers the helper. If a future test passes a WXMediaMessage to fromWeChat by mistake, today it throws ClassCastException from inside the helper. With the new lines, it throws IllegalArgumentException saying fromWeChat needs a BaseResp or BaseReq for WXEntryActivity and giving WXMediaMessage's full class name.

Some edge cases remain. describeEvents runs while each message string is built, even when the assertion passes. That is cheap for a list of at most a few events, and it keeps the helpers simple. eventAt is an instance method because it reads the events field, which the subscribers fill. The assertFinishes helper is static like deliver, so it can sit beside it. The order of deliveries stays exactly as it was, since the comment at the top of the file warns that the indexed assertions depend on it. The per-step counts are what make that dependence explicit.

Nothing outside this file is touched. The subscriber methods, the events field, setUp and tearDown keep their names and behaviour, and the protocol extras and checksum in fromWeChat are left alone. What the test pins down is unchanged: every reply finishes its activity, the events are the successful login with code auth-code-1, then the denied login, then the template event with open-1, tpl-1 and scene 3, and no further events follow. It now pins it down step by step and says which step broke.

@@ -10,6 +10,7 @@
 package com.midavex.client.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,12 +70,16 @@
     /** The intent WeChat sends back: the reply's bundle plus the opensdk's token and checksum. */
     private static Intent fromWeChat(Class<?> target, Object message) {
         Bundle bundle = new Bundle();
-        // Any message that is not a BaseResp is cast to BaseReq, so another type would throw
-        // ClassCastException.
+        // Only opensdk replies (BaseResp) and requests (BaseReq) can be bundled; anything else is
+        // a mistake in the test itself, so it fails with the offending type named.
         if (message instanceof BaseResp) {
             ((BaseResp) message).toBundle(bundle);
+        } else if (message instanceof BaseReq) {
+            ((BaseReq) message).toBundle(bundle);
         } else {
-            ((BaseReq) message).toBundle(bundle);
+            throw new IllegalArgumentException("fromWeChat needs a BaseResp or BaseReq for "
+                    + target.getSimpleName() + ", got "
+                    + (message == null ? "null" : message.getClass().getName()));
         }
         // The same content, version and package values feed both the extras and the checksum
         // argument.
@@ -108,41 +113,75 @@
         return Robolectric.buildActivity(target, intent).create().get().isFinishing();
     }
 
+    /** Fails with the step and activity named when the activity stays open after onCreate. */
+    private static void assertFinishes(String step, Class<? extends android.app.Activity> target, Intent intent) {
+        assertTrue(step + ": " + target.getSimpleName() + " did not call finish() in onCreate",
+                deliver(target, intent));
+    }
+
+    /** Names the collected events in order, so a count or type mismatch shows what arrived. */
+    private String describeEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Reads the event at index, failing with the collected list when it is missing or of another type. */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " at index " + index + " but only "
+                + events.size() + " events arrived: " + describeEvents(), index < events.size());
+        Object event = events.get(index);
+        assertTrue("expected a " + type.getSimpleName() + " at index " + index + " but got "
+                + event.getClass().getSimpleName() + "; events: " + describeEvents(), type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void weChatRepliesBecomeAppEventsAndEntryActivitiesFinish() {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code-1";
         // errCode stays at its default 0, ERR_OK, so this is the successful login carrying code
         // auth-code-1.
-        assertTrue(deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth)));
+        assertFinishes("successful auth reply", WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth));
+        assertEquals("events after the successful auth reply: " + describeEvents(), 1, events.size());
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, denied)));
+        assertFinishes("denied auth reply", WXEntryActivity.class, fromWeChat(WXEntryActivity.class, denied));
+        assertEquals("events after the denied auth reply: " + describeEvents(), 2, events.size());
         // WeChat hands a one-time subscription back inside a ShowMessageFromWX request.
-        assertTrue(deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, subscription("confirm"))));
+        assertFinishes("confirmed subscription", WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, subscription("confirm")));
+        assertEquals("events after the confirmed subscription: " + describeEvents(), 3, events.size());
         // Four deliveries give three events: login ok, login denied and the confirmed
         // subscription, while "cancel" adds none.
-        assertTrue(deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, subscription("cancel"))));
+        assertFinishes("cancelled subscription", WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, subscription("cancel")));
 
-        assertEquals(3, events.size());
-        WxLoginEvent login = (WxLoginEvent) events.get(0);
-        assertTrue(login.success);
-        assertEquals("auth-code-1", login.code);
+        assertEquals("events after the cancelled subscription: " + describeEvents(), 3, events.size());
+        WxLoginEvent login = eventAt(0, WxLoginEvent.class);
+        assertTrue("successful auth reply should post success", login.success);
+        assertEquals("login code from the successful auth reply", "auth-code-1", login.code);
         // A denied auth still posts a login event, but with success false.
-        assertTrue(!((WxLoginEvent) events.get(1)).success);
-        WxTemplateEvent template = (WxTemplateEvent) events.get(2);
-        assertEquals("open-1", template.getOpenId());
-        assertEquals("tpl-1", template.getTemplateId());
-        assertEquals(3, template.getScene());
+        assertFalse("denied auth reply should post success false", eventAt(1, WxLoginEvent.class).success);
+        WxTemplateEvent template = eventAt(2, WxTemplateEvent.class);
+        assertEquals("template openid", "open-1", template.getOpenId());
+        assertEquals("template id", "tpl-1", template.getTemplateId());
+        assertEquals("template scene", 3, template.getScene());
 
         // A forged intent (bad checksum) or a plain start posts nothing; a pay reply finishes too.
         Intent forged = fromWeChat(WXEntryActivity.class, auth).putExtra("_mmessage_checksum", new byte[16]);
         // Only the checksum extra differs from the accepted auth reply above, so the missing event
         // comes from the checksum alone.
-        assertTrue(deliver(WXEntryActivity.class, forged));
-        assertTrue(deliver(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)));
-        assertTrue(deliver(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, new PayResp())));
+        assertFinishes("forged auth reply", WXEntryActivity.class, forged);
+        assertEquals("forged checksum must post nothing; events: " + describeEvents(), 3, events.size());
+        assertFinishes("plain start", WXEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        assertEquals("plain start must post nothing; events: " + describeEvents(), 3, events.size());
+        assertFinishes("pay reply", WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, new PayResp()));
         // Still three: none of the last three deliveries posted either subscribed event type.
-        assertEquals(3, events.size());
+        assertEquals("pay reply must post no login or template event; events: " + describeEvents(),
+                3, events.size());
     }
 }
